When the CPS sample window is set to anything other than one second, the editor's hit box for the CPS element is wrong. It is sized from the raw click count in the window, but the HUD draws the per-second rate. Dragging and selecting should use bounds that match the drawn label in every window setting. Otherwise the box is wider or narrower than the text.

Right now `render` takes the number of clicks in the sample window for each button, turns it into a per-second rate (`count * 1000f / windowMs`, rounded) and formats that rate with `buildText`. `computeBounds` also calls `buildText`, but it passes `countRecent` directly. The label it measures is therefore the click count, not the rate. The two only agree when `sampleWindowMs()` is exactly 1000. `HudElement` uses `computeBounds` for the drag and selection hit box, so with any other window the box is measured around text that is never drawn.

Take `cpsHudSampleSeconds` = 2, which gives a 2000 ms window, with 10 left clicks in it. `render` draws 5, a single digit. `computeBounds` measures 10, two digits, so the box runs wider than the label. With 20 clicks in that window, 10 is drawn and 20 is measured. The widths match by chance here, but the measured text is still not the drawn text. With `cpsHudSampleSeconds` = 0 the window is 250 ms, and 3 clicks draw as 12 while the bounds measure 3. Now the box is narrower than the label and part of the visible text cannot be grabbed. With the new lines, both paths build the same string. In the first example both show 5, and in the last both show 12.

One option is to copy the rate arithmetic into `computeBounds`. That would leave two copies of the same formula to drift apart again, and the drift is exactly what causes this bug. I'd rather move the window lookup, both `countRecent` calls, the rate rounding and `buildText` into one private helper. It takes the config and the current time and returns the label. `render` and `computeBounds` both call it, so by construction the bounds measure what is drawn. The explanatory comment about the division and the 2-second example moves into the helper with the code it describes. The comment in `computeBounds` that says bounds use "the live counts" becomes false, so I reword it to say the bounds follow the drawn rate text.

Nothing else about behaviour changes. `countRecent` still prunes both deques before counting, so the pruning side effect happens exactly as it does today. `render` still reads the clock once and passes that value on. `displayText` still formats zeros. `buildText` keeps its fallback of "0 CPS" when neither side is enabled, and in that case the two paths already agreed. Scale snapping and the position arguments to `measureScaledStatLabel` stay untouched.

A test should set a 2-second window, add ten left clicks inside it and check that the bounds width equals the width measured for the text with 5. It should also check the 250 ms case so that scaling up, three clicks giving 12, is pinned down. A 1-second window must give the same bounds as before.

@@ -119,37 +119,42 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
+		String text = rateText(config, now);
+		// Scales below 0.5 are raised to 0.5 before snapping.
+		float scale = HudScaleUtil.snapScale((float) Math.max(0.5, config.cpsHudScale));
+		HudDrawUtil.drawScaledStatLabel(context, MC.field_1772, text, (int) config.cpsHudPosX, (int) config.cpsHudPosY,
+				scale, config.cpsHudColor, config.cpsHudShadow, config.cpsHudBackground, config.cpsHudBgColor, config.cpsHudPadding);
+	}
+
+	/**
+	 * Returns the HUD text with zero click counts.
+	 */
+	public static String displayText(ModConfig config) {
+		return buildText(config, 0, 0);
+	}
+
+	/**
+	 * Computes hit-test bounds for this HUD element.
+	 */
+	public static HudBounds computeBounds(ModConfig config) {
+		// Bounds use the same rate text that render draws, so the hit box widens and narrows with
+		// the drawn digits.
+		String text = rateText(config, System.currentTimeMillis());
+		return HudDrawUtil.measureScaledStatLabel(MC.field_1772, text, config.cpsHudPosX, config.cpsHudPosY,
+				HudScaleUtil.snapScale((float) Math.max(0.5, config.cpsHudScale)),
+				config.cpsHudBackground, config.cpsHudPadding);
+	}
+
+	/**
+	 * Builds the label from the per-second rates over the sample window, exactly as it is drawn.
+	 */
+	private static String rateText(ModConfig config, long now) {
 		// The clicks in the window are divided by its length in seconds and rounded. A 2-second
 		// window with 10 clicks shows 5.
 		int windowMs = sampleWindowMs();
 		int left = Math.round(countRecent(LEFT_CLICKS, now, windowMs) * 1000f / windowMs);
 		int right = Math.round(countRecent(RIGHT_CLICKS, now, windowMs) * 1000f / windowMs);
-		String text = buildText(config, left, right);
-		// Scales below 0.5 are raised to 0.5 before snapping.
-		float scale = HudScaleUtil.snapScale((float) Math.max(0.5, config.cpsHudScale));
-		HudDrawUtil.drawScaledStatLabel(context, MC.field_1772, text, (int) config.cpsHudPosX, (int) config.cpsHudPosY,
-				scale, config.cpsHudColor, config.cpsHudShadow, config.cpsHudBackground, config.cpsHudBgColor, config.cpsHudPadding);
-	}
-
-	/**
-	 * Returns the HUD text with zero click counts.
-	 */
-	public static String displayText(ModConfig config) {
-		return buildText(config, 0, 0);
-	}
-
-	/**
-	 * Computes hit-test bounds for this HUD element.
-	 */
-	public static HudBounds computeBounds(ModConfig config) {
-		// Bounds use the live counts, so the hit box widens and narrows with the digits.
-		long now = System.currentTimeMillis();
-		int left = countRecent(LEFT_CLICKS, now, sampleWindowMs());
-		int right = countRecent(RIGHT_CLICKS, now, sampleWindowMs());
-		String text = buildText(config, left, right);
-		return HudDrawUtil.measureScaledStatLabel(MC.field_1772, text, config.cpsHudPosX, config.cpsHudPosY,
-				HudScaleUtil.snapScale((float) Math.max(0.5, config.cpsHudScale)),
-				config.cpsHudBackground, config.cpsHudPadding);
+		return buildText(config, left, right);
 	}
 
 	private static LmbTrollMode lmbMode() {
